The studio picker shows every studio at once, and there is no way to narrow it down. With a long list, finding a studio by name or by something in its description means scrolling through all of it. The list should be filterable by a typed query, ignoring case, so that only studios whose name or description contains the text stay visible. An empty query should bring back the whole list. Tapping a photo in a narrowed list must still open that studio's photos. Picking a row must still hand back the studio the user sees.

The adapter holds one list, studioList, and every read goes through it: getCount returns its size and getItem returns the element at a position. setMovieStudioList swaps that reference for the caller's list without copying it. So the rows shown are always exactly the caller's studios, in order, and nothing in the class can show a subset. A screen that wants a search box over the studios has nothing to hook it to.

On Android the usual way to do this is the Filterable contract. The adapter hands out a Filter, and a text field or the fragment calls filter(query) on it. The filter matches on a worker thread and then swaps the rows on the main thread. That fits here: a BaseAdapter subclass only needs getFilter, and it leaves the existing public surface alone. Sorting or filtering in the fragment before calling setMovieStudioList is the other option. But then every screen that uses this adapter would repeat the matching rule, and the reference semantics of setMovieStudioList would get muddled.

The main design question is how a second list fits in without breaking what callers rely on today. The fragments create the adapter, pass a list through setMovieStudioList, and one of them reads getItem(position) to store the chosen studio on an order. The comment in setMovieStudioList promises that the caller's list itself is kept, so later changes to it show through getCount and getItem. I keep that promise for the unfiltered case. A new field, allStudios, always holds the caller's list. studioList becomes the shown list: the very same reference while no query is set, and a fresh list of matches while one is. With no query set, behaviour is identical to today, including seeing later mutations of the caller's list. getItem keeps returning from the shown list, so the fragment that stores getItem(position) gets the studio that was actually on screen at that row.

The matching rule lives in one place, filterStudios(source, query). It returns source itself when the query is null, and otherwise a new list of the studios whose StudioName or PSDesc contains the query, in their original order. normalizeQuery turns the raw constraint into the form used for comparison: trimmed and lower-cased with the default locale. A constraint that is null or only spaces becomes null, so null means no filtering. I use null rather than an empty string as the marker because it makes the no-filter branch explicit. The name and description are probably plain strings, but the helper takes a CharSequence and calls toString, so it works either way. It also treats a missing name or description as not matching instead of failing.

setMovieStudioList has to take the current query into account. Otherwise a fragment that reloads the studios while the user has typed something would suddenly show the full list under a non-empty search field. It now stores the list in allStudios and sets studioList to filterStudios(list, currentQuery). This runs synchronously, so getCount is right as soon as the method returns, just as it is today. When no query is set that expression is simply the list itself. I deliberately do not add a notifyDataSetChanged call there. Today's method doesn't notify, and both callers probably set the list before attaching the adapter. Changing when they get notified is outside this task.

The Filter itself is a private inner class, StudioFilter, created lazily in getFilter and reused. performFiltering runs off the main thread. It takes a snapshot copy of allStudios so it doesn't iterate the live list while the UI thread may touch it, and then runs filterStudios on the snapshot. publishResults runs on the main thread. It records the normalized query as currentQuery. It sets studioList back to allStudios when the query is empty, so the live-reference behaviour returns, and otherwise to the computed matches. Then it calls notifyDataSetChanged so the list view rebinds.

Filtering exposes a weakness in how photo taps are wired. The listener stores the tapped photo index and the row position, and goImagePagerActivity looks the studio up again with getItem(index) at click time. That only works while the position still refers to the same studio. Once rows can be narrowed and widened, a position captured at bind time can point at a different studio, or past the end of a shorter list, until the row is rebound. Take three studios with the second at row 1. Its first photo gets a listener holding (0, 1). If the list then narrows to one match, getItem(1) throws IndexOutOfBoundsException instead of opening the pager. The class comment on the listener already claims each photo view opens its own row and photo after recycling, and that claim is only as good as the position lookup.

So the listener should carry the studio itself rather than its row. GoImagePagerActivityClick now takes (photo index, MovieStudio), and getView passes the studio it just bound. goImagePagerActivity takes (position, studio) and reads studio.img directly. The pager then always gets the photos of the studio whose image was tapped, whatever the shown list looks like at click time. Listeners are still replaced on every bind, so recycled rows keep working as the existing comment in getView says. The cap of four stays as it is. A studio with 6 photos still passes paths 0 to 3 and one with 3 photos passes all 3, and image_index is still the tapped slot.

Several comments become false and need mending. The file header says the listener holds the photo index and row position. The constructor comment in getView says it takes (photo index, row position). The javadoc of goImagePagerActivity explains index as the row. The listener's javadoc talks about storing the pair. The comment in setMovieStudioList needs to say that the live-list guarantee now holds while no query is set. The header also gains a sentence about filtering. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale.

Here is a concrete case. The caller's list holds "Old Town Lot" with description "street sets" and "Harbor Stage" with description "waterfront". Today getCount is 2 whatever the user types. Under the new code, getFilter().filter("  HARBOR ") normalizes to "harbor", and after publishResults getCount is 1 and getItem(0) is Harbor Stage. filter("street") matches Old Town Lot through its description. filter("") or filter(null) restores studioList to the caller's list itself, so getCount is 2 again and a later add to that list shows up in getCount.

Some edge cases remain. If setMovieStudioList is called between performFiltering and publishResults, the published matches come from the old snapshot. The next filter call or the next setMovieStudioList corrects that. I accept this rather than re-filtering on the main thread, which would defeat the point of the worker. A null list passed to setMovieStudioList behaves as today: filterStudios returns null for a null source, and getCount fails as it already would. A null allStudios in performFiltering yields a count of 0 instead of a crash. Studios with no photos are unaffected, since listeners are only set when img is non-empty.

A test should pin down several things. With no query, getItem returns from the very list passed in, and mutations of it show through. A query matches name or description case-insensitively and keeps the original order. Surrounding spaces are ignored. Clearing the query restores the full list. setMovieStudioList with an active query shows only matches from the new list. A photo listener opens the studio it was bound to even after the shown list has shrunk below its original row.

@@ -2,9 +2,10 @@
  * Adapts a list of MovieStudio records to list rows, each showing a name, a description and up to
  * four photos. getView reuses rows through a ViewHolder kept in the row's tag, fills the text from
  * the studio and loads photos with BitmapHelp, hiding image slots beyond the studio's photo count.
- * Each shown photo gets a click listener holding its photo index and row position, which opens
+ * Each shown photo gets a click listener holding its photo index and studio, which opens
  * ImagePagerActivity with that studio's first four photo paths and the tapped index. The adapter
- * stays empty until setMovieStudioList supplies a list.
+ * stays empty until setMovieStudioList supplies a list. getFilter narrows the shown rows to the
+ * studios whose name or description contains a query, ignoring case; an empty query shows all.
  */
 package cn.bravera.ui.location.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,22 @@
 import cn.bravera.utils.BitmapHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择地点--片场适配器
  */
-public class StudioListAdapter extends BaseAdapter {
+public class StudioListAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<MovieStudio> studioList = new ArrayList<MovieStudio>();
+	/**
+	 * The list handed to setMovieStudioList. studioList is this same list while no query is set,
+	 * and the matches from it otherwise.
+	 */
+	private ArrayList<MovieStudio> allStudios = studioList;
+	/** The applied query, trimmed and lower-cased; null means no filtering. */
+	private String currentQuery;
+	private StudioFilter filter;
 	LayoutInflater inflater;
 	/**
 	 * Slot i of holder.imgs is bound to imgIds[i], so photo i of a studio always lands in the i-th
@@ -93,8 +105,8 @@
 			for (int i = 0; i < holder.imgs.length; i++) {
 				if (i < studio.img.length) {
 					BitmapHelp.display(holder.imgs[i], studio.img[i].FilePath);
-					// The constructor takes (photo index, row position), in that order.
-					holder.imgs[i].setOnClickListener(new GoImagePagerActivityClick(i,position));
+					// The constructor takes (photo index, studio), in that order.
+					holder.imgs[i].setOnClickListener(new GoImagePagerActivityClick(i, studio));
 					holder.imgs[i].setVisibility(View.VISIBLE);
 				} else {
 					holder.imgs[i].setVisibility(View.INVISIBLE);
@@ -117,19 +129,19 @@
 	}
 
 	 /**
-	  * Here position is the tapped photo index and index is the row. The size is capped at 4: a
-	  * studio with 6 photos passes paths 0 to 3, one with 3 photos passes all 3. It is only
-	  * reached from listeners set when img is non-empty.
+	  * Here position is the tapped photo index and studio is the studio whose photo was tapped.
+	  * The size is capped at 4: a studio with 6 photos passes paths 0 to 3, one with 3 photos
+	  * passes all 3. It is only reached from listeners set when img is non-empty.
 	  */
-	 private void goImagePagerActivity(int position , int index){
+	 private void goImagePagerActivity(int position , MovieStudio studio){
 		 int size = 4;
 		 Intent intent = new Intent(context, ImagePagerActivity.class);
 		 ArrayList<String> arrayIms = new ArrayList<String>();
-		 if(getItem(index).img.length <= 4){
-			 size = getItem(index).img.length;
+		 if(studio.img.length <= 4){
+			 size = studio.img.length;
 		 }
 		 for (int i = 0; i < size; i++) {
-			 arrayIms.add(getItem(index).img[i].FilePath);
+			 arrayIms.add(studio.img[i].FilePath);
 		 }
 		 String[] str = arrayIms.toArray(new String[size]);
 		 intent.putExtra("images", str);
@@ -138,27 +150,102 @@
 	 }
 	
 	 /**
-	  * Stores the pair so each photo view opens its own row and photo, even after the row view is
-	  * recycled.
+	  * Stores the photo index and the studio itself, so each photo view opens its own studio and
+	  * photo, even after the row view is recycled or filtering moves the studio to another row.
 	  */
 	 private class GoImagePagerActivityClick implements View.OnClickListener{
 		 int position;
-		 int index;
-		 public GoImagePagerActivityClick(int pos , int ind) {
+		 MovieStudio studio;
+		 public GoImagePagerActivityClick(int pos , MovieStudio stu) {
 			position = pos;
-			index = ind;
+			studio = stu;
 		}
 		
 		@Override
 		public void onClick(View arg0) {
-			goImagePagerActivity(position , index);
+			goImagePagerActivity(position , studio);
 		}
 	 }
 	 
 	public void setMovieStudioList(ArrayList<MovieStudio> studioList) {
-		// Keeps the caller's list itself, not a copy, so later changes to it show through getCount
-		// and getItem.
-		this.studioList = studioList;
+		// Keeps the caller's list itself, not a copy. While no query is set it is also the shown
+		// list, so later changes to it show through getCount and getItem; while a query is set the
+		// shown rows are its matches, worked out again here and on each new query.
+		this.allStudios = studioList;
+		this.studioList = filterStudios(studioList, currentQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StudioFilter();
+		}
+		return filter;
+	}
+
+	/** Trims and lower-cases the query; returns null when it holds nothing but spaces. */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise a new list holding, in their order, the
+	 * studios whose name or description contains query.
+	 */
+	private static ArrayList<MovieStudio> filterStudios(ArrayList<MovieStudio> source,
+			String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		ArrayList<MovieStudio> matches = new ArrayList<MovieStudio>();
+		for (MovieStudio studio : source) {
+			if (contains(studio.StudioName, query) || contains(studio.PSDesc, query)) {
+				matches.add(studio);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the full list and swaps the shown rows on the
+	 * main thread, remembering the query so setMovieStudioList applies it to a new list.
+	 */
+	private class StudioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MovieStudio> snapshot = allStudios == null ? null
+					: new ArrayList<MovieStudio>(allStudios);
+			ArrayList<MovieStudio> matches = filterStudios(snapshot, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			if (currentQuery == null) {
+				studioList = allStudios;
+			} else {
+				studioList = (ArrayList<MovieStudio>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private String getString(int resId, Object... formatArgs) {
